The two-argument invoke repeats the same few steps in every kind's branch. Each branch casts the composer again, checks changedArg again (some with intValue, some with getClass) and works out its changed bits inline. The rule for turning flags into changed bits is therefore spread over five branches, with the comments that explain it scattered among them. The kind-3 constructor also copies the field assignments instead of reusing the general constructor.

I want the invoke to read as "pick the target and its arguments" only, with the changed-bits rule stated once per kind in one place. Every kind must forward exactly the same values as today.

Today invoke switches on kind, and every branch follows the same pattern. It casts first through fourth, or some of them, to that target's types. It casts composerArg to Q.r under a branch-specific name: composer0, composer, composer2, composer3 or composer4. It unboxes changedArg and throws the result away. Kinds 0 to 2 do this with intValue, while kind 3 and the default do it with getClass. Finally it computes the changed bits and calls the target. Only the first and last steps actually differ per kind. The middle steps are copied five times with cosmetic variation, and that is where the noise is.

The changed-bits rule is the one piece of real logic, and it is spread thin. Kinds 0 to 2 each write Q.b_2.A(this.flags | 1) inline in the call. Kind 3 stores Q.b_2.A(1) in a local, changedFlags0, because its flags field holds the chip list size. The default kind computes Q.b_2.A(this.flags) | 1 into changedFlags. There are three different formulas, and the comments that explain how they differ sit in case 0, case 3 and the default branch. To check the rule for a given kind, a reader has to read the whole switch.

My plan is to move the rule into one private method, changedBits, that switches on kind and returns the value for that kind. Its three arms are cases 0, 1 and 2 falling through to Q.b_2.A(this.flags | 1), case 3 returning Q.b_2.A(1), and the default returning Q.b_2.A(this.flags) | 1. The existing explanatory comments move into that method, next to the formula each one describes. In invoke, each branch then passes changedBits() directly as the last argument.

I considered computing the bits once before the switch and storing them in a local. That would call Q.b_2.A before the field casts, which is a reordering of calls. I would then have to argue that A has no side effects, and I would rather not depend on that. If changedBits() is called as the last argument of each target call, A runs at the same point it runs today: after the field casts and just before the target is entered. This keeps evaluation order the same where it matters, at a cost of only a few characters per branch.

The composer cast and the changedArg check do not depend on kind, so I hoist both to the top of invoke. There is one Q.r composer and one ((Integer) changedArg).intValue() before the switch. The branch-local composer variables go away, and every target receives the single composer. intValue and getClass behave the same on a value already cast to Integer: a non-Integer fails the cast with ClassCastException, and null throws NullPointerException in both forms. Using intValue everywhere is therefore safe and removes a meaningless difference between branches. The old top comment said every branch reads changedArg and ignores it. That would become false, so I replace it with a comment on the hoisted line saying the argument is checked and ignored, and that the bits come from flags through changedBits.

Hoisting those two lines does change one observable thing, and only in a failure case. The order of exceptions changes if both a stored field and an argument have the wrong type. Before, a bad first would throw before a bad composerArg was looked at. Now the composer cast fails first. The generic runtime calls invoke with a Q.r and an Integer, and the constructors store exactly what the targets expect, so no correct caller can tell the difference. I accept this.

The kind-3 constructor assigns all six fields by hand. The general constructor, with parameters first, second, third, fourth, flags and kind, already does exactly this. Calling this(selector, version, items, onClick, size, 3) gives the same field values, and it puts onClick in fourth and size in flags as before. The Javadoc above it, saying size is kept in flags and the last parameter is ignored, stays true. The unused parameter stays in the signature, because PlayerComposables builds kind 3 with new ScreenContentFunction(fam, current, chips, selectedIdx, onTap, changed). That call still has to resolve to this overload with its typed parameters, so the signature cannot change. A delegating constructor declared before its target is legal Java.

Now some concrete values. Take kind 2 built by PlayerComposables with changed equal to 4. Today the branch calls showEngineStatus with Q.b_2.A(4 | 1), which is Q.b_2.A(5). With the new code, changedBits() on kind 2 takes the shared arm and returns Q.b_2.A(5), so the call receives the same value. For kind 3 with a chip list size of 7, flags is 7. Today drawChipList gets 7 as its size and Q.b_2.A(1) as its changed bits. Afterwards it still gets this.flags, which is 7, and changedBits() returns Q.b_2.A(1). For a default-kind object with flags 6, today's lambda gets Q.b_2.A(6) | 1, and the default arm of changedBits returns exactly that.

The Function0 constructor stays as it is. It still delegates with flags 0 and the given kind, and the no-argument invoke still runs action. AccountUi builds report actions with kind 0 and kind 1 through that constructor. Those objects are probably only ever invoked with no arguments, so changedBits never runs for them. If one did reach the two-argument path, its behaviour would be the same as before: casts of null fields and a null target argument.

Kind 1 already used the name composer for its local, and it now uses the hoisted variable of that name. I delete its local declaration rather than renaming, so there is no shadowing. The other per-case locals (viewModel0, scope0, selector, list, lambda, receiver and so on) stay. They document which field maps to which parameter of each target, and removing them would only make the calls harder to read. changedFlags0 and changedFlags disappear completely, because their values are now computed inline.

In the default branch, the old comment had two parts. One said the low bit is set after A is applied. The other said third and fourth go to the lambda as its two arguments. The first part describes the bits rule, so it moves into changedBits next to the default arm. The second part still describes the call in that branch, so it stays there. The kind-3 comment about A(1) and the chip list size moves with its formula. The case-0 comment about flags 4 becoming 5 now covers all of kinds 0 to 2 in the shared arm, which is what it already claimed.

No caller needs any change. Every constructor signature is the same and every field keeps its name and meaning. For every kind and every flags value, invoke passes the same arguments to the same target in the same order. A test should pin the forwarded changed bits per kind: flags 4 on kinds 0, 1 and 2 should give A(5). Any flags value on kind 3 should give A(1), while flags itself should be forwarded as the size. A default kind should give A(flags) | 1. The test should also check that the kind-3 constructor produces kind 3 with onClick in fourth and size in flags. Finally, it should check that passing a non-Integer as changedArg still throws, so the hoisted check cannot be dropped later by accident.

@@ -33,68 +33,49 @@
      * last parameter is ignored.
      */
     public ScreenContentFunction(VersionSelector selector, Version version, List items, int size, Function1 onClick, int unused) {
-        this.kind = 3;
-        this.first = selector;
-        this.second = version;
-        this.third = items;
-        this.flags = size;
-        this.fourth = onClick;
+        this(selector, version, items, onClick, size, 3);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch reads changedArg and ignores it; the changed bits come from flags instead.
+        Q.r composer = (Q.r) composerArg;
+        // changedArg is checked to be an Integer and then ignored; the changed bits come from
+        // flags instead, as worked out by changedBits.
+        ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
                 MainViewModel viewModel0 = (MainViewModel) this.first;
                 androidx.compose.ui.focus.FocusRequester scope0 = (androidx.compose.ui.focus.FocusRequester) this.second;
                 Function0 onBack0 = (Function0) this.third;
                 Function0 onStalkerAccount = (Function0) this.fourth;
-                Q.r composer0 = (Q.r) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kinds 0 to 2 pass flags with its lowest bit set to Q.b_2.A, so flags 4 becomes
-                // 5.
-                AccountUi.subscriptionContent(viewModel0, scope0, onBack0, onStalkerAccount, composer0, Q.b_2.A(this.flags | 1));
+                AccountUi.subscriptionContent(viewModel0, scope0, onBack0, onStalkerAccount, composer, changedBits());
                 break;
             case 1:
                 MainViewModel viewModel = (MainViewModel) this.first;
                 androidx.compose.ui.focus.FocusRequester scope = (androidx.compose.ui.focus.FocusRequester) this.second;
                 HomeStyle onOpenMovies = (HomeStyle) this.third;
                 V3.c_2 onOpenSearch = (V3.c_2) this.fourth;
-                Q.r composer = (Q.r) composerArg;
-                ((Integer) changedArg).intValue();
-                HomeScreens.HomeScreen(viewModel, scope, onOpenMovies, onOpenSearch, composer, Q.b_2.A(this.flags | 1));
+                HomeScreens.HomeScreen(viewModel, scope, onOpenMovies, onOpenSearch, composer, changedBits());
                 break;
             case 2:
                 MainViewModel viewModel2 = (MainViewModel) this.first;
                 ServerCredentials credentials2 = (ServerCredentials) this.second;
                 PlaybackController controller2 = (PlaybackController) this.third;
                 Play play = (Play) this.fourth;
-                Q.r composer2 = (Q.r) composerArg;
-                ((Integer) changedArg).intValue();
-                PlayerComposables.showEngineStatus(viewModel2, credentials2, controller2, play, composer2, Q.b_2.A(this.flags | 1));
+                PlayerComposables.showEngineStatus(viewModel2, credentials2, controller2, play, composer, changedBits());
                 break;
             case 3:
                 VersionSelector selector = (VersionSelector) this.first;
                 Version version = (Version) this.second;
                 List list = (List) this.third;
                 V3.c_2 onClick = (V3.c_2) this.fourth;
-                Q.r composer3 = (Q.r) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 3 uses A(1) for the changed bits, because flags holds the chip list size
-                // here.
-                int changedFlags0 = Q.b_2.A(1);
-                PlayerComposables.drawChipList(selector, version, list, this.flags, onClick, composer3, changedFlags0);
+                PlayerComposables.drawChipList(selector, version, list, this.flags, onClick, composer, changedBits());
                 break;
             default:
                 Y.d_2 lambda = (Y.d_2) this.first;
                 I.b_2 receiver = (I.b_2) this.second;
-                Q.r composer4 = (Q.r) composerArg;
-                ((Integer) changedArg).getClass();
-                // Unlike kinds 0 to 2, the default kind sets the low bit after A is applied, and
-                // it passes third and fourth as the lambda's two arguments.
-                int changedFlags = Q.b_2.A(this.flags) | 1;
-                lambda.d(receiver, this.third, this.fourth, composer4, changedFlags);
+                // The default kind passes third and fourth as the lambda's two arguments.
+                lambda.d(receiver, this.third, this.fourth, composer, changedBits());
                 break;
         }
         return Unit.INSTANCE;
@@ -110,6 +91,28 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * The changed bits forwarded to this kind's target, computed from flags. Called as the last
+     * argument of each target call, so A still runs just before the target is entered.
+     */
+    private int changedBits() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                // Kinds 0 to 2 pass flags with its lowest bit set to Q.b_2.A, so flags 4 becomes
+                // 5.
+                return Q.b_2.A(this.flags | 1);
+            case 3:
+                // Kind 3 uses A(1) for the changed bits, because flags holds the chip list size
+                // here.
+                return Q.b_2.A(1);
+            default:
+                // Unlike kinds 0 to 2, the default kind sets the low bit after A is applied.
+                return Q.b_2.A(this.flags) | 1;
+        }
     }
 
     /** The account screen's report action (kinds 0 and 1: the link row's and the button's): runs the action. */
